The search suggestion list shows every suggestion as plain text, so when many suggestions come back for what the user has typed, nothing shows which part of each row matches the query. The list should be able to emphasise, in bold, each occurrence of the current query inside a suggestion, ignoring letter case and surrounding spaces. Tapping a row must still report the unmodified suggestion string. Screens that never supply a query, like the search screen today, must keep showing exactly the plain text they show now.

Today the adapter's only display work happens in onBindViewHolder: it calls holder.tvSuggest.setText with the raw string from mSuggestions at that position. The adapter holds no state about what the user typed, so it has no way to mark up the text, and each row looks the same whatever produced the suggestions. The header comment states this too: the rows are plain suggestion strings read straight from mSuggestions.

The adapter needs to know the current query, and binding needs to turn each suggestion into a styled character sequence. I will keep the query in a private field, mQuery, which starts as null, and expose a setter that stores it and calls notifyDataSetChanged so visible rows are rebound with the new emphasis. I do not want to change the constructor. The search activity builds the adapter with a list, a context and an IOntemSuggestClick, and that call has to keep compiling and behaving the same. A setter also fits better because the query changes on every keystroke while the adapter instance stays the same.

I considered making the callers pass pre-styled CharSequence items instead of strings. That would change the element type of mSuggestions, break getItemViewType's null check semantics, and push styling into every caller. Keeping the list as List<String> and styling only at bind time leaves the data untouched. The click listener therefore still calls onItemSuggestClickListener with mSuggestions.get(position), the plain string, which is exactly what the search screen expects to put back into its search box.

For matching I will use String.regionMatches with ignoreCase set to true and walk the suggestion one index at a time. I avoid lowering both strings with toLowerCase and then using indexOf, because for some characters case conversion changes the string length. The indices found in the lowered copy would then not line up with the original text, and setSpan could get wrong or out-of-range offsets. regionMatches compares character by character in place, so an index found there is always an index into the original suggestion. After a match the scan jumps past it, so occurrences do not overlap. Each match gets its own StyleSpan with Typeface.BOLD, applied with SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited.

Edge cases are mostly about staying out of the way. A null query, a query that is only whitespace after trim, or a query longer than the suggestion returns the suggestion unchanged, as a String. With no query set, setText therefore receives the same String it receives today. A null suggestion, which getItemViewType types as AD, is also returned as is, so setText still gets null for those rows, as before. The SpannableString is created only when a first match is found, so rows with no match avoid the allocation and also keep their plain String.

Two examples. With the query "ro" and suggestions ["rock", "Metro Boomin", null], the current code shows three plain rows, and the last has empty text. With the new code, "rock" shows "ro" in bold over indices 0 to 2. "Metro Boomin" shows bold over 3 to 5, because M, e, t occupy 0 to 2 and "ro" starts at 3. The null row still shows empty text. Tapping the second row still reports "Metro Boomin". A query of " ROCK " trims to "ROCK" and matches "rock" case-insensitively, so all four letters of that row turn bold.

For repeated matches, take the query "aa" and the suggestion "aaa". There is a match at index 0, and the scan moves to index 2. The loop condition is i <= 3 - 2, which is false at 2, so only indices 0 to 2 are bold. No overlapping span is attempted.

Other changes follow from this. The file needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the adapter already builds on. The header comment has to change, since rows are no longer always plain text and the setter adds a second input besides mSuggestions. Nothing about view types, item counts or the click path changes. The search activity will probably want to call the setter from its text watcher wherever it refreshes the list. That wiring belongs in the activity and is not required for this adapter to work.

A test should pin down several things. Without a query, the bound text is identical to the suggestion. Matching ignores case and trims the query. Every non-overlapping occurrence gets exactly one bold span at the right offsets. Null suggestions and overlong queries produce no spans. The click callback receives the original string even when the row shows styled text.

@@ -1,13 +1,17 @@
 /*
- * Shows plain suggestion strings as text rows built from the suggest_item layout and reports the
+ * Shows suggestion strings as text rows built from the suggest_item layout and reports the
  * tapped string to an IOntemSuggestClick callback. Row count, view type and row text are all read
- * straight from mSuggestions.
+ * straight from mSuggestions; when a query is set, its occurrences in each row are shown in bold.
  */
 package free.music.musicdownloader.mp3.download.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
     private Context context;
     private int row_index = -1;
     private List<String> mSuggestions;
+    private String mQuery;
 
     private final static int CONTENT = 0;
     private final static int AD = 1;
@@ -32,6 +37,15 @@
         this.mSuggestions = mSuggestions;
         this.mIOntemSuggestClick = mIOntemSuggestClick;
         this.context = context;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in each suggestion row. Case and
+     * surrounding spaces are ignored; null or blank shows the suggestions as plain text.
+     */
+    public void setQuery(String query) {
+        this.mQuery = query;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,7 +60,7 @@
     public void onBindViewHolder(@NonNull final SuggestHolder holder, final int position) {
         // position is fixed at bind time, and the listener reads the string at that index again
         // when tapped.
-        holder.tvSuggest.setText(mSuggestions.get(position));
+        holder.tvSuggest.setText(highlight(mSuggestions.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +69,33 @@
                 }
             }
         });
+    }
+
+    private CharSequence highlight(String suggestion) {
+        // Returns the suggestion itself when there is nothing to mark, so rows without a
+        // match get the same plain String as before.
+        if (suggestion == null || mQuery == null) {
+            return suggestion;
+        }
+        String query = mQuery.trim();
+        int length = query.length();
+        if (length == 0 || length > suggestion.length()) {
+            return suggestion;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= suggestion.length() - length) {
+            if (suggestion.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(suggestion);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : suggestion;
     }
 
     @Override
